When one path among a key's values cannot be examined, the file existence check for that key gives up on all of its paths. This happens with a null or non-text entry, an exists() call that throws, or a file that appears or disappears while its branches are being evaluated. The user gets only a generic "Error while checking configuration file" message, and the remaining paths are never checked.

Each path should be judged on its own. A path that cannot be examined should be reported as a problem for that key and value, and the run should fail. The other paths should still be checked and reported as usual.

The rule takes the StringList stored under a key and walks it, building a File for each entry. Each path is then classified with four if/else branches that combine theFile.exists() with shouldExist. A mismatch is reported through report(...).details(...), sets retValue to false and the loop carries on. That part already matches the stated intent that each path is judged on its own and every mismatch is reported.

The weakness is everything that is not a plain mismatch. The loop runs inside the single try that also covers the key lookup. Anything thrown while one path is being handled jumps straight to the outer catch. That catch logs a warning, calls reportError with "Error while checking configuration file: " plus the file name, and returns false. The iterator is abandoned at that point, so later paths are neither checked nor reported.

Several things can throw there. The cast (String) myIter.next() fails for a non-String entry. new File(oneItem) throws a NullPointerException for a null entry. File.exists() can throw a SecurityException. There is also the final else with InvalidObjectStateException("Unsupported operation"). Each branch condition calls theFile.exists() again, up to four times per path, so a file being created or removed by another process while the chain is evaluated can fall through all four conditions. Take shouldExist true: the first call answers false, so branch one fails, and branch two fails on the second exists() call, which also answers false. If the file then appears before the third and fourth calls, both of those conditions are false too. The rule then throws its own "how do we get here" exception and gives up on the whole key.

Here is a concrete case. A key whose values are null followed by "/opt/app/conf", with shouldExist true, currently produces only the generic error line and returns false. "/opt/app/conf" is never looked at. After the fix, the null entry gets a problem report for the key whose detail says "The file null could not be examined". "/opt/app/conf" is then checked normally, yielding "OK: Key '…' value /opt/app/conf file exists" if it is there. The run returns false because of the first entry. For a list with two ordinary paths that both behave, the output and the true result are exactly what they are today.

I want to move the handling of one path into its own method, checkOnePath. It returns true when the path is as expected and false when a problem was reported. The loop just calls it for every item and folds the results into retValue, so it can no longer be cut short by a single bad entry. The method catches Exception for that one path, logs it the same way the outer catch does, and reports it with the same report(...).details(...) style. The header is "Problem found in configuration file", and the details name the key and the value text. It then returns false.

For the value text I take String.valueOf(rawItem) before casting. That way even a non-String or null entry has something printable for the message, and the message cannot itself throw.

Inside the method I ask theFile.exists() exactly once and keep the answer in a local. The classification becomes a plain if/else on that answer and on shouldExist. The four outcomes are the same four as before, with identical message texts. Since one boolean and shouldExist cover every combination, there is no impossible fifth branch left. The throw of InvalidObjectStateException disappears, and with it the reason to import that class, so the import goes.

I considered an alternative: keep the four-branch chain and only cache exists() in a local. That removes the race but leaves nulls, wrong types and a throwing exists() aborting the whole key. I also considered wrapping the loop body in an inline try/catch. That works, but it puts a second try/catch inside the existing one in an already long method. A separate method keeps run readable and gives subclasses one place to adjust per-path behaviour. It is protected, following the protected shouldExist field, and takes the Plugin the same way run does.

The outer catch stays. It still covers keyExists failing and getValue returning something other than a StringList. The comment above getValue still correctly says any other type throws and the catch below reports it. I put a short comment on that catch saying it is now reached only for failures outside a single path. I also adjust run's Javadoc to say it checks every path for the key. The inline comments that described the four branches and the unreachable else move into the new method in corrected form. The note about relative paths resolving against the process working directory stays with the new File call, because that behaviour does not change.

One difference a caller can notice is in reporting when a path fails to be examined. A reportError line is replaced by a problem report tied to the key and value, and the run continues. Another is that later paths now appear in the output where before they were silently skipped. The boolean result means the same thing as before: true only when every path matched shouldExist. An empty list still returns true with nothing reported. The two construction sites pass true and false for shouldExist and are unaffected, since the constructor is unchanged.

A test should cover several cases. First, a list with a null entry followed by an existing file, under shouldExist true, should give false, one problem report mentioning "null", and an OK sub-step for the existing file. Second, a list holding a non-String object should be reported with that object's string form and not end the run. Third, the ordinary cases should be pinned so the texts stay put: existing with shouldExist true, missing with shouldExist false, and both mismatch directions. The race itself is hard to reproduce in a test. Checking that each path's verdict and message come from a single exists() answer is best done by reading the code. A stub that flips its answer on each call would show it if File could be swapped, which it probably cannot here.

@@ -1,6 +1,5 @@
 package com.ibm.are.xml.rules.config;
 
-import com.ibm.are.common.InvalidObjectStateException;
 import com.ibm.are.common.StringList;
 import com.ibm.are.plugin.Plugin;
 import com.ibm.are.plugin.support.Descriptor;
@@ -37,7 +36,8 @@
     }
 
     /**
-     * Check for the existence of the path for this key.
+     * Check for the existence of every path stored under this key. A path that cannot be examined
+     * is reported on its own and does not stop the remaining paths from being checked.
      */
     public boolean run(Plugin plugin) {
         // The contents must have been supplied at construction; this run never loads them. A
@@ -60,52 +60,23 @@
             // one-or-more keys with that specified name exist so its value is stored in a StringList
             // simply loop over the values stored in the StringList
             boolean retValue=true ;
-            // Each path is judged on its own, and a failure does not stop the loop, so every
-            // mismatch is reported. An empty list returns true with nothing reported.
+            // Each path is judged on its own, and neither a mismatch nor a failure to examine a
+            // path stops the loop, so every path is reported. An empty list returns true with
+            // nothing reported.
             Iterator myIter = actualValueList.iterator() ;
             while (myIter.hasNext()) {
-                String oneItem = (String) myIter.next() ;
-                // Relative paths resolve against the process working directory.
-                File theFile = new File(oneItem) ;
-                // The four branches cover every combination of exists() and shouldExist. The final
-                // else is reached only if exists() gives different answers across the calls for
-                // one path.
-                if ( (theFile.exists()) && (shouldExist) ) {
-                    // file exists as it should
-                    plugin.getReporter().reportSubStep(new StringBuffer("OK: Key '").append(key).append("' value ").append(oneItem).append(" file exists").toString());
-                }
-                else if ( (theFile.exists()) && (false == shouldExist) ) {
-                    // file exists but it should not
-                    report(plugin, new StringBuffer("Problem found in configuration file ").append(configFileContents.getFileName()).toString())
-                       .details(new StringBuffer("Key '").append(key).append("' value is not what is expected").toString())
-                       .details(new StringBuffer("The file ").append(oneItem).append(" exists but it was not expected to").toString())
-                       ;
-                    // problem has been reported...
-                    retValue =  false ;
-                }
-                else if ( (false == theFile.exists()) && (false==shouldExist) ) {
-                    // file does not exist, as it should not
-                    plugin.getReporter().reportSubStep(new StringBuffer("OK: Key '").append(key).append("' value ").append(oneItem).append(" file does not exist").toString());
-                }
-                else if ( (false == theFile.exists()) && (shouldExist) ) {
-                    // file does not exist, but it should
-                    report(plugin, new StringBuffer("Problem found in configuration file ").append(configFileContents.getFileName()).toString())
-                       .details(new StringBuffer("Key '").append(key).append("' value is not what is expected").toString())
-                       .details(new StringBuffer("The file ").append(oneItem).append(" does not exist but it was expected to").toString())
-                       ;
+                if (false == checkOnePath(plugin, myIter.next())) {
                     // The result is set to false but checking goes on, so the remaining paths are
                     // still reported.
                     retValue =  false ;
-                }
-                else {
-                    // how do we get here...
-                    throw new InvalidObjectStateException("Unsupported operation") ;
                 }
             }
             
             // true only if all value items checked fine
             return retValue ;
         }
+        // Reached only for failures outside a single path: the key lookup or a value of the
+        // wrong type.
         catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, e.getMessage(), e);
             plugin.getReporter().reportError(new StringBuffer("Error while checking configuration file: ").append(configFileContents.getFileName()).toString());
@@ -113,4 +84,42 @@
         }
     }
 
+    /**
+     * Check one value of the key against shouldExist. The existence of the file is asked once, so
+     * the verdict and the message always agree. A failure while examining this value is reported
+     * against this value alone.
+     *
+     * @return true if the path is as expected, false if a problem was reported
+     */
+    protected boolean checkOnePath(Plugin plugin, Object rawItem) {
+        String itemText = String.valueOf(rawItem) ;
+        try
+        {
+            String oneItem = (String) rawItem ;
+            // Relative paths resolve against the process working directory.
+            File theFile = new File(oneItem) ;
+            boolean fileExists = theFile.exists() ;
+            if (fileExists == shouldExist) {
+                // file exists as it should, or does not exist as it should not
+                plugin.getReporter().reportSubStep(new StringBuffer("OK: Key '").append(key).append("' value ").append(oneItem)
+                    .append(fileExists ? " file exists" : " file does not exist").toString());
+                return true ;
+            }
+            report(plugin, new StringBuffer("Problem found in configuration file ").append(configFileContents.getFileName()).toString())
+               .details(new StringBuffer("Key '").append(key).append("' value is not what is expected").toString())
+               .details(new StringBuffer("The file ").append(oneItem)
+                   .append(fileExists ? " exists but it was not expected to" : " does not exist but it was expected to").toString())
+               ;
+            return false ;
+        }
+        catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, e.getMessage(), e);
+            report(plugin, new StringBuffer("Problem found in configuration file ").append(configFileContents.getFileName()).toString())
+               .details(new StringBuffer("Key '").append(key).append("' value could not be checked").toString())
+               .details(new StringBuffer("The file ").append(itemText).append(" could not be examined").toString())
+               ;
+            return false ;
+        }
+    }
+
 }
